The conversation list fragment orders everything by the time of the last message, so a chat that matters to the user, such as a support contact, sinks as soon as busier chats receive messages. Host apps need to be able to keep chosen conversations at the top, one at a time or as a whole set, and to read the choice back so they can store it. The choice should survive recreation of the fragment and show up without waiting for the next resume. Lists without chosen conversations, and other screens that use the shared loading, must keep their order.

The list this fragment shows has one ordering rule. loadConversationList hands a comparator to the static loadConversations, which pairs each conversation that holds messages with the time of its last message, sorts the pairs and returns the conversations. The comment on loadConversationList promises newest last message first, and nothing in that path lets a particular conversation count for more than its timestamp. A quiet but important chat therefore drops a little further whenever a chat below it receives a message.

A host cannot fix this cleanly from outside. It could override loadConversationList and reorder the result, but then it has to work out which objects belong to which ids, keep its own state across recreation and trigger the reload itself. All of that belongs to the list, so I want the fragment to hold the set of pinned ids and to apply it where the list is loaded.

The first design question is whether pinning belongs in the comparator. A comparator that ranks pinned conversations first would be compact, but it receives a Pair of Long and EMConversation, so it would have to get the id from the conversation object. The map returned by getAllConversations already has the id as its key. The loop walks only values() today and throws the key away. Walking entrySet() instead gives me the id for free, and the comparator can stay as it is.

So I split while collecting. Conversations whose key is in the pinned set go to one list of pairs, the rest go to the existing sortList, both are sorted with the same comparator and then joined, pinned part first. Within each part the order is still by recency. I prefer that to ordering pinned chats by when they were pinned, because the fragment's rule is recency everywhere else, and a pinned chat with a new message should rise among its peers.

Take three conversations with ids a1, b2 and c3, whose last messages are at 1000, 3000 and 2000. Today loadConversationList yields b2, c3, a1, and no call on the fragment alters that. With a1 pinned, the new code puts a1 in topList and the other two in sortList, so the result is a1, b2, c3. If c3 is pinned as well, topList sorts to c3, a1 and the result is c3, a1, b2. With nothing pinned topList is empty and the answer is again b2, c3, a1.

The static method needs care because it is shared. ConversationListBase calls loadConversations with its own order and returns the result directly, so that screen must not start seeing pins. I keep the public one-argument signature and let it delegate to a private overload with an empty id set. Every conversation then lands in sortList, in the map's own iteration order, and one stable sort settles it as before. Equal timestamps also keep their relative order, since values() and entrySet() of one map should iterate alike.

The rule that empty conversations are left out stays in front of the split. A pinned conversation without messages is therefore not shown, which also matters because the pair needs getLastMessage to return something. Its id remains in the set, though, so the conversation appears on top as soon as it holds a message. The same goes for an id the chat SDK does not know yet. I would rather keep such ids than drop them silently, because a host may well set its stored pins before conversations have been loaded locally.

The pins have to survive recreation. The fragment already writes isConflict in onSaveInstanceState, so the ids go next to it as a string array list, written only when there are any. They get a key of their own, so the existing entry is untouched.

For the restore I choose onCreate rather than onActivityCreated. The comment about the click listener says setUpView runs in onActivityCreated, and setUpView loads the list, so restoring after the super call there would be too late for the first load. Restoring in onCreate also happens once per instance and, for a fragment the framework recreates, probably before the host gets hold of it. If the host then unpins something, a later restore cannot bring it back.

The saved instance state does not outlive the app being closed for good, and I do not want this fragment to choose a storage format or a place for user preferences. That is why the host gets a way to set the whole set and a way to read it back, besides pinning and unpinning a single conversation. The getter returns a copy, so nobody can alter the set without the list hearing about it. The setter likewise copies what it is given before it clears anything. A LinkedHashSet keeps the read-back order predictable.

A pin change should be visible right away, so it goes through refresh, the reload path the fragment already has. That posts to the handler, which probably refills the list through loadConversationList; this is worth checking, since a handler that loads in some other way would miss the pins. Going through refresh also keeps the merging of repeated requests: pinning five chats in a row should lead to one reload, and because the set is read when the message is handled, that reload sees all five.

Two cases should not trigger a reload at all. If the call changes nothing, for instance pinning an id that is already pinned or setting an equal set, there is no reason to do the work. And if the host pins before the view has been found, conversationListView is still null and the handler would probably run into that. In that case I only record the id, because setUpView loads the list later with the pins in force. Like the other calls on a fragment, these are meant for the main thread, so the set needs no lock of its own.

The live search works on what conversationListView was given, and I expect filtering to keep the relative order, which would leave pinned matches on top of the results. That still has to be checked in the list widget. I am not adding a long-press gesture or a visual mark here: a host may already use long press for its own menu, and the fragment should not take that over. The comments that describe the order as purely newest first do need correcting, both on the class and on loadConversationList.

The tests should pin down the order with no pins, with one pin and with two pins whose recency differs from the order of pinning, using values like those above. They should also check that a pinned but empty conversation stays out until it has a message, and that the one-argument loadConversations ignores a fragment's pins. For the state, saving and recreating the fragment should give the same pinned ids before the first load, and unpinning the last one should leave no entry in the bundle. Finally, pinning before the view exists should neither fail nor post a message.

@@ -4,6 +4,8 @@
  * setUpView, which loads the list, hands it to the list view and attaches the listeners. refresh
  * posts message 2 to the handler, which does the reload. A refresh runs on resume and whenever the
  * fragment is shown again. The connection listener added in setUpView is removed in onDestroy.
+ * The host can pin conversations by id. Pinned ones are listed above the others, a change of the
+ * pins refreshes the list, and the pins are kept in the saved instance state.
  */
 package com.hyphenate.easeui.ui;
 
@@ -27,17 +29,24 @@
 import com.hyphenate.easeui.widget.EaseConversationList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-/** Conversation list of all local conversations that hold messages, newest first, with live search. */
+import java.util.Set;
+
+/** Conversation list of all local conversations that hold messages, pinned ones on top, then newest first, with live search. */
 public class EaseDocConversationListFragment extends EaseBaseFragment {
     /**
      * Refresh message code passed to the handler.
      */
     private static final int MSG_REFRESH = 2;
+    /**
+     * Key of the pinned conversation ids in the saved instance state.
+     */
+    private static final String STATE_PINNED_IDS = "pinnedConversationIds";
     public EditText query;
     public ImageButton clearSearch;
     public boolean hidden;
@@ -50,6 +59,11 @@
     public boolean isConflict;
     private EaseConversationListFragment.EaseConversationListItemClickListener listItemClickListener;
     /**
+     * Ids of the conversations listed above the others. An id whose conversation is unknown or holds
+     * no messages stays here and takes effect once that conversation is listed.
+     */
+    private final Set<String> pinnedIds = new LinkedHashSet<>();
+    /**
      * Listener objects and handler each hold a reference to this fragment.
      */
     public EMConversationListener convListener = new EaseDocConversationListFragment$1(this);
@@ -61,6 +75,17 @@
      */
     public static EaseConversationListFragment.EaseConversationListItemClickListener access$000(EaseDocConversationListFragment f) {
         return f.listItemClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pins must be back before setUpView loads the list, and are restored only once, so
+        // that later changes by the host are not undone.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PINNED_IDS);
+            if (savedIds != null) pinnedIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -112,28 +137,43 @@
         if (!handler.hasMessages(MSG_REFRESH)) handler.sendEmptyMessage(MSG_REFRESH);
     }
 
-    /** The conversations that hold at least one message, newest last message first. */
+    /** The conversations that hold at least one message, pinned ones before the rest, each part newest last message first. */
     public List<EMConversation> loadConversationList() {
-        return loadConversations(new EaseDocConversationListFragment$8(this));
+        return loadConversations(new EaseDocConversationListFragment$8(this), pinnedIds);
     }
 
     /** The conversations that hold at least one message, sorted on (last message time, conversation) by order; the app's lists use it too. */
     public static List<EMConversation> loadConversations(Comparator<Pair<Long, EMConversation>> order) {
+        return loadConversations(order, Collections.<String>emptySet());
+    }
+
+    /** Like the public method, but the conversations whose id is in topIds come before the rest; order sorts each part. */
+    private static List<EMConversation> loadConversations(Comparator<Pair<Long, EMConversation>> order, Set<String> topIds) {
         // Each pair is keyed by the last message time, so the comparator can order by recency.
+        List<Pair<Long, EMConversation>> topList = new ArrayList<>();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         // Iteration locks the map the chat SDK returns.
         synchronized (conversations) {
-            for (EMConversation conversation : conversations.values()) {
+            // The map key is the conversation id.
+            for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+                EMConversation conversation = entry.getValue();
                 // Conversations with no messages are left out, which also makes sure
                 // getLastMessage has a message to return.
                 if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
+                    Pair<Long, EMConversation> item = new Pair<>(conversation.getLastMessage().getMsgTime(), conversation);
+                    if (topIds.contains(entry.getKey())) {
+                        topList.add(item);
+                    } else {
+                        sortList.add(item);
+                    }
                 }
             }
         }
+        Collections.sort(topList, order);
         Collections.sort(sortList, order);
         List<EMConversation> list = new ArrayList<>();
+        for (Pair<Long, EMConversation> item : topList) list.add(item.second);
         for (Pair<Long, EMConversation> item : sortList) list.add(item.second);
         return list;
     }
@@ -165,9 +205,47 @@
         super.onSaveInstanceState(outState);
         // The flag is saved only when it is true.
         if (isConflict) outState.putBoolean("isConflict", true);
+        // The pins are saved only when there are any.
+        if (!pinnedIds.isEmpty()) outState.putStringArrayList(STATE_PINNED_IDS, new ArrayList<>(pinnedIds));
     }
 
     public void setConversationListItemClickListener(EaseConversationListFragment.EaseConversationListItemClickListener listener) {
         this.listItemClickListener = listener;
     }
+
+    /**
+     * Pins the conversation with this id above the others, or unpins it. May be called before the
+     * view exists.
+     */
+    public void setConversationPinned(String conversationId, boolean pinned) {
+        boolean changed = pinned ? pinnedIds.add(conversationId) : pinnedIds.remove(conversationId);
+        if (changed) refreshForPins();
+    }
+
+    public boolean isConversationPinned(String conversationId) {
+        return pinnedIds.contains(conversationId);
+    }
+
+    /**
+     * Replaces all pins, for example with ids the host has stored.
+     */
+    public void setPinnedConversations(Collection<String> conversationIds) {
+        Set<String> newIds = new LinkedHashSet<>(conversationIds);
+        if (newIds.equals(pinnedIds)) return;
+        pinnedIds.clear();
+        pinnedIds.addAll(newIds);
+        refreshForPins();
+    }
+
+    /**
+     * A copy of the pinned ids, in the order in which they were pinned.
+     */
+    public List<String> getPinnedConversations() {
+        return new ArrayList<>(pinnedIds);
+    }
+
+    private void refreshForPins() {
+        // Without a list view there is nothing to reload yet; setUpView loads with the pins later.
+        if (conversationListView != null) refresh();
+    }
 }
